Annotation lookups in the classpath scanner only ever see the host application's own classes. The interface lookup already covers plugins as well, so a plugin class that implements an interface is found, while a plugin class that carries an annotation is silently missed. Callers should be able to ask for plugin classes in every annotation lookup: one annotation, several annotations, and either of these combined with an interface. The rules for what counts as a match must be the same for plugin and host classes. Existing calls must keep returning what they return today.

The scanner offers two families of lookup that disagree about where classes live. The interface lookup scans the host and then walks the plugins, pointing the same scanner at each plugin's context and loading matches with that plugin's own class loader. The annotation lookups stop after the host: they load each bean name through PlusClassLoader, check the annotations and return. Nothing in their signatures or their results tells a caller that plugins have been left out, so the omission is easy to miss.

The cause is structural. The plugin walk sits inline at the end of the interface lookup, where no other method can reach it. The annotation lookups all funnel into getAllClassesWithAnnotations, and that method simply has no plugin step. The funnel helps me here, because teaching that one method about plugins is enough for the single-annotation variant and for both interface-plus-annotation variants, provided each of them can pass the choice along.

I do not want to switch plugins on for everybody. A caller that receives only host classes today may instantiate them or register them by name, and extra classes from foreign class loaders would be a surprise. So the choice becomes a boolean, includePlugins, on additional overloads, and the old varargs signatures delegate with false. The old single-annotation method can stay exactly as it is, since it already calls the varargs method, which now passes false.

The position of the flag needs some thought. A varargs parameter has to come last, so in the plural methods the boolean goes ahead of the annotation types. In the two singular methods it can sit at the end, which reads more naturally. Overload resolution stays unambiguous, because a boolean never converts to a Class and a Class never converts to a boolean. An existing call such as the one passing interfaceClass and annotationType therefore still binds to the method it binds to now.

For the walk itself I prefer extracting over copying. A second copy of the plugin loop inside the annotation lookup would be the quickest route, but the two would drift apart as soon as someone adjusts how plugin classes are loaded. The loop needs only a scanner with its filters already set, so it becomes loadPluginClasses, which takes that scanner and returns the loaded classes. The interface lookup appends that list to its host results, so the order and the contents of what it returns do not change.

The annotation check needs sharing too. The scanner has one include filter per annotation and admits a candidate that matches any one of them, so the host loop has to drop classes that lack some of the requested annotations. Plugin candidates come through the same filters and need the same treatment. I move the shouldAdd logic into hasAllAnnotations and call it from both places, which also turns a flag, a nested loop and a break into a single condition.

Take a host class HostJob and a plugin class PluginJob, both carrying an annotation Job. Under the present lines, getAllClassesWithAnnotation(Job.class) gives a list with HostJob alone, and there is no argument that would bring in PluginJob. Under the new lines the same call still gives HostJob alone, while getAllClassesWithAnnotation(Job.class, true) gives HostJob followed by PluginJob, because the plugin step runs after the host loop.

Now take two annotations, Job and Nightly, with PluginJob carrying only Job. Asking for both with plugins included, the scanner still admits PluginJob, because the Job filter alone is enough for it. hasAllAnnotations then returns true for nothing but a full set: Job is present, Nightly is not, so it returns false and PluginJob stays out. Without that second check the plugin half of the result would mean "any of these annotations" while the host half means "all of them".

Passing no annotations at all deserves a look, since hasAllAnnotations answers true for an empty or null array. That is harmless, because no include filter is added in that case and a scanner without include filters matches nothing, as the comment in the method already states. The plugin walk uses the same scanner and so finds nothing either. The result stays empty with the flag on or off, instead of suddenly containing every plugin class.

Error handling should keep its current character: a class that fails is logged and skipped, and the lookup carries on. In the host loop the annotation check runs inside the try, so an exception raised while reading annotations costs only that class. For plugin classes the loading happens in loadPluginClasses and the check happens afterwards, so I wrap the check in its own try with the same log call. Otherwise one awkward plugin class could abort the whole lookup.

Class identity is the subtle part of the plugin case. isAnnotationPresent compares against the Class object that the caller passes, and the direct-interface check uses equals on Class objects. Both work only if the plugin's class loader takes the annotation and the interface from the host and does not define its own copies. That is probably how the plugin loaders behave, since an interface lookup across plugins would be of little use otherwise, but it is worth confirming with a real plugin.

Duplicates are possible. If a plugin's context also exposes host resources, a host class could turn up once from the host scan and again from a plugin. The interface lookup already appends host and plugin results without deduplication and says so in a comment. I keep the same behaviour for the annotation lookups and state it in the Javadoc, because two plugin-aware lookups with different rules would be harder to reason about than one documented caveat.

The comments have to follow. The class header says that the interface lookup also walks the plugins, which suggests that it is the only one that does, so it should say that the annotation lookups do so on request. The remark about host and plugin results sharing one list belongs where the two are now joined, in the interface lookup. At the end of the extracted method it would be wrong, since only plugin classes are collected there, so that spot gets a remark of its own.

A test should pin down four things: the old signatures never return a plugin class; with the flag set, a plugin class with the full set of annotations appears after the host classes; a plugin class with only some of them does not appear; and the combined lookup with the flag set keeps a plugin class only when it lists the interface itself. The interface lookup also deserves a check that its results keep their order, because its plugin half now arrives through a shared method.

@@ -2,9 +2,10 @@
  * Finds classes by annotation or interface using Spring's classpath component scanner, limited to
  * the package roots in classPrefix, and loads each match through PlusClassLoader. The annotation
  * methods funnel into getAllClassesWithAnnotations, and the interface-plus-annotation variant then
- * keeps only classes that list the interface directly. getAllClassesWithInterface also walks every
- * plugin from the shared PluginFramework, rescanning with each plugin's context as resource loader
- * and loading hits with that plugin's class loader. Load failures are logged and the class is
+ * keeps only classes that list the interface directly. getAllClassesWithInterface always walks every
+ * plugin from the shared PluginFramework too; the annotation methods do so only when called with
+ * includePlugins set. Plugins are rescanned with each plugin's context as resource loader, and hits
+ * are loaded with that plugin's class loader. Load failures are logged and the class is
  * skipped, so a result can be partial instead of throwing.
  */
 package com.talrarex.util;
@@ -61,12 +62,37 @@
 	}
 	
 	/**
+	 * Scan a classpath, and plugins if requested, for all classes with given annotation.
+	 * 
+	 * @param annotationType
+	 * @param includePlugins whether classes of plugins are returned too
+	 */
+	public static List<Class<?>> getAllClassesWithAnnotation(
+			Class<? extends Annotation> annotationType, boolean includePlugins)
+	{
+		return getAllClassesWithAnnotations(includePlugins, annotationType);
+	}
+	
+	/**
      * Scan a classpath for all classes with given annotations.
      * 
      * @param annotationTypes
      */
 	public static List<Class<?>> getAllClassesWithAnnotations(Class<? extends Annotation>... annotationTypes)
 	{
+		return getAllClassesWithAnnotations(false, annotationTypes);
+	}
+	
+	/**
+	 * Scan a classpath, and plugins if requested, for all classes with given annotations.
+	 * Plugin classes follow the host classes, with no deduplication.
+	 * 
+	 * @param includePlugins whether classes of plugins are returned too
+	 * @param annotationTypes
+	 */
+	public static List<Class<?>> getAllClassesWithAnnotations(
+			boolean includePlugins, Class<? extends Annotation>... annotationTypes)
+	{
 		// Returns classes carrying every given annotation: the scanner admits a candidate that
 		// matches any one filter, and the loop below drops those lacking some annotation. With no
 		// annotations no include filter is added, and a scanner without include filters matches
@@ -92,20 +118,10 @@
 			PlusClassLoader loader = new PlusClassLoader();
 			for (BeanDefinition bean : beans) {
 				try {
-		    		boolean shouldAdd = true;
 		    		// Each bean name is loaded with PlusClassLoader; a failure is logged and only
 		    		// that class is skipped.
 		    		Class<?> c = loader.forName(bean.getBeanClassName());
-		    		
-		    		if (ArrayUtils.isNotEmpty(annotationTypes)) {
-			    		for (Class<? extends Annotation> annotationType : annotationTypes) {
-			    			if (!c.isAnnotationPresent(annotationType)) {
-			    				shouldAdd = false;
-			    				break;
-			    			}
-			    		}
-		    		}
-		    		if (shouldAdd) {
+		    		if (hasAllAnnotations(c, annotationTypes)) {
 		    			results.add(c);
 		    		}
 				}
@@ -114,7 +130,32 @@
 				}
 	    	}
 		}
+		
+		if (includePlugins) {
+			for (Class<?> c : loadPluginClasses(scanner)) {
+				try {
+					if (hasAllAnnotations(c, annotationTypes)) {
+						results.add(c);
+					}
+				}
+				catch (Exception e) {
+					log.error(e.getMessage(), e);
+				}
+			}
+		}
 		return results;
+	}
+	
+	private static boolean hasAllAnnotations(Class<?> c, Class<? extends Annotation>[] annotationTypes)
+	{
+		if (ArrayUtils.isNotEmpty(annotationTypes)) {
+			for (Class<? extends Annotation> annotationType : annotationTypes) {
+				if (!c.isAnnotationPresent(annotationType)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	public static List<Class<?>> getAllClassesWithAnnotationAndInterface(
@@ -125,12 +166,26 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	public static List<Class<?>> getAllClassesWithAnnotationAndInterface(
+			Class<? extends Annotation> annotationType, Class<?> interfaceClass, boolean includePlugins)
+	{
+		return getAllClassesWithAnnotationsAndInterface(interfaceClass, includePlugins, annotationType);
+	}
+	
+	@SuppressWarnings("unchecked")
 	public static List<Class<?>> getAllClassesWithAnnotationsAndInterface(
 			Class<?> interfaceClass, Class<? extends Annotation>... annotationTypes)
 	{
+		return getAllClassesWithAnnotationsAndInterface(interfaceClass, false, annotationTypes);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public static List<Class<?>> getAllClassesWithAnnotationsAndInterface(
+			Class<?> interfaceClass, boolean includePlugins, Class<? extends Annotation>... annotationTypes)
+	{
 		List<Class<?>> results = new ArrayList<Class<?>>();
 		
-		List<Class<?>> cs = getAllClassesWithAnnotations(annotationTypes);
+		List<Class<?>> cs = getAllClassesWithAnnotations(includePlugins, annotationTypes);
 		for (Class<?> c : cs) {
 			// getInterfaces lists only interfaces declared on the class itself, so a class that
 			// gets the interface from a superclass or a sub-interface is left out. The break stops
@@ -187,6 +242,19 @@
 	    	}
 	    }
 	    
+	    // Host and plugin results are appended to one list with no deduplication.
+	    results.addAll(loadPluginClasses(scanner));
+	    return results;
+	}
+	
+	/**
+	 * Loads the classes of all plugins that match the filters of the given scanner. The scanner
+	 * is left pointing at a plugin context, so host scans have to be done before.
+	 */
+	private static List<Class<?>> loadPluginClasses(ClassPathScanningCandidateComponentProvider scanner)
+	{
+		List<Class<?>> results = new ArrayList<Class<?>>();
+	    
 	    // Plugins without a context are skipped. For the rest, the same scanner is pointed at the
 	    // plugin context as its resource loader so it reads that plugin's classes, and matches are
 	    // loaded with the plugin's own class loader instead of PlusClassLoader.
@@ -218,7 +286,7 @@
 	    	}
 	    }
 	    
-	    // Host and plugin results are appended to one list with no deduplication.
+	    // Classes of all plugins are appended to one list with no deduplication.
 	    return results;
 	}
 
